Applying a crop in the image editor does all the pixel work on the main thread, so the screen freezes for as long as a large photo takes to cut. Opening the crop tool also draws a preview that is hidden straight away.

Applying a crop should leave the editor responsive, with the result appearing once it is ready. Leaving the crop tool or the editor before then must discard that crop. Opening the tool should not do preview work nobody sees. Crop results, the two error messages and the undo update stay as they are.

The expensive step in this listener is action 4. It checks cropRect and then reads binding.cropImageView.croppedImage inside onClick. That looks like a property, but it is a call that cuts the selection out of the full-size bitmap, with any rotation or flip applied, and returns only when the new bitmap exists. Since onClick runs on the main thread, nothing draws and no touch is handled until it finishes.

The cost grows with the selection, not with what fits on screen. With a 4000×3000 photo and a 3000×2000 selection, the present lines allocate and fill six million pixels, about 24 MB at four bytes each, between the tap and the next frame. With the new lines the same tap checks the rectangle, registers a listener, starts the crop and returns. The same 3000×2000 bitmap arrives later through a callback.

CropImageView already offers this. getCroppedImageAsync does the same crop with the same default size options on a worker thread and reports to an OnCropImageCompleteListener on the main thread. I prefer it to a thread of my own with the Handler this file already imports. The view holds the bitmap, the crop points and the rotation, and it captures them when the job starts. A hand-made thread would have to call croppedImage on a live view from off the main thread, which is not safe.

The code that follows a successful crop moves into a private function, applyCropResult. It keeps the order of today's branch: isModified is set, the bitmap goes into Constant.tempbitmap and originalBitmap, Glide loads it into rotateIcon, then resetToolPanel and updateUndoButton run. Keeping that sequence matters because a later commit of tempbitmap has to pick up this crop and not an older one.

Error handling changes shape but not outcome. Today an exception from croppedImage is caught, its stack trace printed and "Crop failed" shown. In the asynchronous form the worker catches the exception and hands it over as result.error, so a try around the start of the job would not see it. applyCropResult therefore prints that error if there is one and lets the bitmap check decide. A failed result has a null bitmap and reaches the same "Crop failed" toast, as does a bitmap with zero width or height. The rectangle check stays ahead of the work, so a 0×500 selection still shows "Invalid crop area" at once and starts no job.

Going asynchronous opens a window that does not exist now: the user can leave the tool while the crop is running. If the callback stayed registered, a cancelled crop would land afterwards and overwrite originalBitmap. The back handling in the activity runs action 3 when currentTool is 1, so action 3 is the cancel path that matters most, and it clears the listener first. Action 6 also has a branch for currentTool 1, and it does the same before rebuilding the aspect-ratio list. With no listener set, the view drops the finished bitmap quietly.

I considered checking currentTool or the crop view's visibility inside the callback instead. That depends on what resetToolPanel does to those values, which I would have to check, and it fails if the user cancels and reopens the tool before the old job ends, because both checks would then pass. Clearing the listener ties the discard to the act of leaving, and a reopened tool has no listener until the user applies a new crop.

The other late case is the activity itself. Constant.tempbitmap is shared and outlives the screen, so a crop finishing after the editor closes could sit there and be taken for a staged edit next time. applyCropResult returns immediately when the activity is destroyed or finishing, before it touches anything. The same check covers the Glide load, since Glide.with throws for a destroyed activity, so the separate lifecycle test around the load is no longer needed there.

Repeated taps need little care. If the user applies again while a crop is running, the view cancels the earlier job and starts one for the current selection, so only the latest result is delivered. applyCropResult also clears the listener as soon as it handles a result, which keeps one request matched to one outcome. By default the library shows its own progress indicator during the job, so I add no extra view for that.

Opening the tool has a smaller waste in action 7. It asks Glide to load originalBitmap into rotateIcon, and a few lines further down it sets rotateIcon to GONE. Glide fits the whole image to a view that is about to vanish, at the moment the crop view is also taking the same bitmap. Leaving makes the load worthless too: action 3 starts its own Glide load, a successful crop loads its result, and action 6 should redraw as well. Dropping it changes nothing on screen. The second setFixedAspectRatio(false), which repeats the call two lines above it, goes for the same reason.

Only one thing is noticeable to code that invokes the listener: for action 4, onClick returns before the crop has been committed. The activity attaches that action to resizeCard as an ordinary click listener, so nothing there waits for a result. The constructor and the action numbers stay as they are. The header comment says action 4 writes its crop straight into both bitmaps, which stops being accurate, so I reword it to describe the background crop and who discards it.

A test on a device or emulator should apply a valid crop, wait for the callback, and check that originalBitmap and Constant.tempbitmap are the same new bitmap with the selected size and that isModified is true. A second should apply and then run action 3 before the main looper delivers the result, and check that originalBitmap is still the earlier instance. A third should finish the activity during a crop and confirm that Constant.tempbitmap is unchanged. An empty rectangle should still give "Invalid crop area" with no job started.

@@ -5,7 +5,8 @@
  * shared Constant.tempbitmap, and toggles views through the activity's binding. Actions 7, 8 and
  * 12 open a tool and set currentTool to 1, 2 or 3, and action 6 reads currentTool to close that
  * tool's panel, so these numbers must stay in step. Actions 2 and 6 commit a staged
- * Constant.tempbitmap into originalBitmap, and action 4 writes its crop straight into both.
+ * Constant.tempbitmap into originalBitmap. Action 4 starts a crop in the background, and
+ * applyCropResult writes it into both; actions 3 and 6 discard a crop that is still running.
  */
 package com.lanbetec.albums.photomanager
 
@@ -30,6 +31,37 @@
     private val binding: ActivityImageEditorBinding
         get() = activity.binding
 
+    /**
+     * Commits a crop started by action 4. CropImageView calls this on the main thread when its
+     * worker is done. A null or empty bitmap shows "Crop failed" and leaves originalBitmap alone.
+     */
+    private fun applyCropResult(result: CropImageView.CropResult) {
+        // Constant.tempbitmap outlives the activity, so a late crop must not be staged in it.
+        // Glide.with would also throw for a destroyed activity.
+        if (activity.isDestroyed || activity.isFinishing) {
+            return
+        }
+        binding.cropImageView.setOnCropImageCompleteListener(null)
+
+        // The worker hands over its exception here instead of throwing it.
+        result.error?.printStackTrace()
+        val finalBitmap = result.bitmap
+        if (finalBitmap != null && finalBitmap.width > 0 && finalBitmap.height > 0) {
+            activity.isModified = true
+            // The crop goes into both the staging slot and originalBitmap, so a later commit of
+            // tempbitmap reuses this crop, not an older edit.
+            Constant.tempbitmap = finalBitmap
+            activity.originalBitmap = finalBitmap
+            Glide.with(activity)
+                .load(finalBitmap)
+                .into(binding.rotateIcon)
+            activity.resetToolPanel()
+            activity.updateUndoButton()
+        } else {
+            Constant.showToast(activity, "Crop failed")
+        }
+    }
+
     // actionId selects which editor control this listener serves
     override fun onClick(view: View) {
         when (actionId) {
@@ -87,6 +119,8 @@
             // the next crop is unconstrained.
             3 -> {
                 val cropView = binding.cropImageView
+                // A crop still running must not be committed after the cancel.
+                cropView.setOnCropImageCompleteListener(null)
                 cropView.setAspectRatio(1, 1)
                 cropView.setFixedAspectRatio(false)
                 if (!activity.isDestroyed && !activity.isFinishing) {
@@ -97,34 +131,16 @@
                 activity.resetToolPanel()
             }
 
-            // Applies the crop. Both the selection rectangle and the produced bitmap must have
-            // positive width and height. A 0×N rectangle shows "Invalid crop area", and an empty
-            // or thrown result shows "Crop failed"; in neither case is originalBitmap changed.
+            // Starts the crop off the main thread; applyCropResult commits it when it is ready. A
+            // 0×N rectangle shows "Invalid crop area" and starts nothing.
             4 -> {
                 val cropRect: Rect? = binding.cropImageView.cropRect
                 if (cropRect != null && cropRect.width() > 0 && cropRect.height() > 0) {
-                    try {
-                        val finalBitmap = binding.cropImageView.croppedImage
-                        if (finalBitmap != null && finalBitmap.width > 0 && finalBitmap.height > 0) {
-                            activity.isModified = true
-                            // The crop goes into both the staging slot and originalBitmap, so a
-                            // later commit of tempbitmap reuses this crop, not an older edit.
-                            Constant.tempbitmap = finalBitmap
-                            activity.originalBitmap = finalBitmap
-                            if (!activity.isDestroyed && !activity.isFinishing) {
-                                Glide.with(activity)
-                                    .load(finalBitmap)
-                                    .into(binding.rotateIcon)
-                            }
-                            activity.resetToolPanel()
-                            activity.updateUndoButton()
-                        } else {
-                            Constant.showToast(activity, "Crop failed")
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        Constant.showToast(activity, "Crop failed")
-                    }
+                    val cropView = binding.cropImageView
+                    cropView.setOnCropImageCompleteListener { _, result ->
+                        applyCropResult(result)
+                    }
+                    cropView.getCroppedImageAsync()
                 } else {
                     Constant.showToast(activity, "Invalid crop area")
                 }
@@ -166,6 +182,8 @@
                         activity.currentTool = 0
                         binding.cropImageView.visibility = View.GONE
                         binding.adjustLayout.visibility = View.GONE
+                        // A crop still running must not land after the tool is closed.
+                        binding.cropImageView.setOnCropImageCompleteListener(null)
                         activity.setupAspectRatioList()
                     }
 
@@ -196,15 +214,11 @@
             7 -> {
                 val cropView = binding.cropImageView
                 cropView.clearImage()
-                if (!activity.isDestroyed && !activity.isFinishing) {
-                    Glide.with(activity)
-                        .load(activity.originalBitmap)
-                        .into(binding.rotateIcon)
-                }
+                // rotateIcon is hidden below and loaded again on the way out of the tool, so no
+                // preview load is started here.
                 binding.cropImageView.setImageBitmap(activity.originalBitmap)
                 binding.cropImageView.setFixedAspectRatio(false)
                 binding.cropImageView.setGuidelines(CropImageView.Guidelines.ON)
-                binding.cropImageView.setFixedAspectRatio(false)
 
                 binding.rotateIcon.visibility = View.GONE
                 binding.rotateLayout.visibility = View.GONE
